The Radiator 602 test only checks that the key lock ends up on. It never shows that the keys were unlocked to begin with, or that a second touch on the switch unlocks them. A screen that sends "locked" on every touch, or a switch that sticks on, still passes. The test should catch both.

Right now the radiator test picks the second tab and clicks `v_switch_key_lock` once. It then waits until the simulated device holds "4" for `PARAM_ID_TH_WORK_MODE` and "1" for `PARAM_ID_SYS_KEY_LOCK_STATUS`, and checks that the entity reports the lock and the `TrackTextSwitch` is checked. Nothing pins the state before the click. If the simulated radiator already started locked, the "1" would hold no matter what the click did. Nothing exercises the other direction either. A view model that writes lock status 1 on every toggle, or a switch whose checked state never follows an unlock report, passes today.

I could write a separate test for unlocking, but it would have to repeat the open and the lock just to get into the locked state. It is cheaper and clearer to extend this test. Before touching anything, I check that the entity shows no lock, the switch is unchecked, and the device does not hold "1". After the existing assertions, I click the switch a second time and wait for the device to hold "0" and the entity to drop the lock. Then I check that the switch is no longer checked. I also check that the work mode is still "4", so unlocking the keys does not quietly move the radiator out of standby.

For the starting state I wait with `s.until` on the entity, because the first report may arrive after `open` returns. For the device I test `!"1".equals(...)` rather than equality with "0", so a parameter the simulator has not filled in yet does not fail the test for the wrong reason. The new checks need `assertFalse`, so I import it next to the other static asserts.

Two examples. Take a screen that always writes "1". Under the present lines, the single click would leave the device at "1" and the test would pass. Under the new lines, the wait for "0" never succeeds, so that `assertTrue` fails. Take a device that starts locked. Today the lock assertion holds without the click proving anything. With the new lines, the opening check fails once its wait gives up.

@@ -17,6 +17,7 @@
 import stub.mqtt.SimulatedDevices.SimulatedDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The thermostats' own screens against the simulated devices. */
@@ -28,6 +29,10 @@
         DetailScreens s = new DetailScreens();
         ActivityThermostat602 screen = s.open("Radiator 602", ActivityThermostat602.class);
         SimulatedDevice device = s.device("Radiator 602");
+        // The keys start unlocked, so the lock below is the screen's doing.
+        assertTrue(s.until(() -> !screen.getVm().getMEntity().getKeyLockStatus()));
+        assertFalse(((TrackTextSwitch) screen.findViewById(R.id.v_switch_key_lock)).isChecked());
+        assertFalse("1".equals(device.value("PARAM_ID_SYS_KEY_LOCK_STATUS")));
         String[] tabs = screen.getResources().getStringArray(R.array.thermostat602_tab_titles);
 
         Ui.clickRow(screen, tabs[1]);
@@ -38,6 +43,13 @@
         assertTrue(s.until(() -> screen.getVm().getMEntity().getWorkMode() == 4 && screen.getVm().getMEntity().getKeyLockStatus()));
         assertTrue(DetailScreens.shown(screen, R.id.v_layout_standby));
         assertTrue(((TrackTextSwitch) screen.findViewById(R.id.v_switch_key_lock)).isChecked());
+
+        // A second touch releases the keys; the device, the screen and the switch follow, and standby stays.
+        Ui.click(screen, R.id.v_switch_key_lock);
+        assertTrue(s.until(() -> "0".equals(device.value("PARAM_ID_SYS_KEY_LOCK_STATUS"))));
+        assertTrue(s.until(() -> !screen.getVm().getMEntity().getKeyLockStatus()));
+        assertFalse(((TrackTextSwitch) screen.findViewById(R.id.v_switch_key_lock)).isChecked());
+        assertEquals("4", device.value("PARAM_ID_TH_WORK_MODE"));
     }
 
     @Test
